The membership page can open its activity pop-ups while the user is on another page. If the user leaves before the pop-up check comes back, the red packet is held back, but the activity pop-ups are still fetched and shown over whatever is in front. Leftover activity pop-ups also reopen when the app returns to the foreground with this page hidden.

While the page is hidden, it should open no pop-ups. Anything that was due should appear the next time the page is shown, not be lost, because activity pop-ups are fetched only once per view.

The fragment already knows when it is hidden: `onHiddenChanged` stores its argument in `onHiddenChangedValue`, and the comment beside it says `checkXjlyjByVipRedBagsDialog` uses that to judge a late response. The trouble is what a refusal means to the caller. In `getPopUpAlertInfo`, a false result goes straight into the else branch and calls `toMoreAcitvities`. "Not due" and "not visible" are treated alike, so hiding the page suppresses the red packet and starts the activity pop-ups instead.

Two more paths ignore visibility. The activity response assigns `vipActivitiesList` and calls `showMoreActivitiesDialog` at once, so leaving during that second request has the same effect. `onStart` also shows any leftover entries without checking. A hidden fragment still goes through `onStart` when its activity restarts, so leftovers can open over another page.

Simply refusing to show anything would lose content. The activity pop-ups are fetched at most once per view, so a list that arrives while hidden must be kept, and a fetch that has not begun must not begin yet. The two responses therefore need different handling. The first should not reach `toMoreAcitvities` at all while hidden, leaving the single fetch available. The second should store its list as it does now and only postpone the dialog.

Something then has to pick the postponed list up. At present `onHiddenChanged(false)` calls `getPopUpAlertInfo` unless `isUrleturnR` is set, and never looks at `vipActivitiesList`; only `onStart` does. A stored list would wait for the activity to restart, which moving between pages probably does not cause. I want both callbacks to make the same choice, so I move it into `checkPopUps`: do nothing when hidden, resume the list if it has entries, otherwise ask the server. Keeping leftovers ahead of the red-packet request matches the order `onStart` already uses.

That makes the position of the assignment in `onHiddenChanged` matter. It is currently the last statement, which is harmless while only asynchronous responses read the flag. `checkPopUps` reads it immediately, so with the old order a show would still see true from the preceding hide and return without doing anything. I record the value before the branch and rewrite the comment to give the new reason. The `isUrleturnR` path keeps skipping both the reload and the pop-up check.

Take a response with no red packet due, arriving after `onHiddenChanged(true)`. Today the check gives false, `toMoreAcitvities` runs, and a returned list of two entries opens its first dialog over another page. With the new condition nothing is fetched, and the next show calls `getPopUpAlertInfo` again. If the page is hidden only after the activity request has gone out, today the dialog opens on arrival. Afterwards the two entries stay in `vipActivitiesList`, and `onHiddenChanged(false)` passes them to `showMoreActivitiesDialog`.

I considered a guard at the top of `showMoreActivitiesDialog` alone. It would stop the dialogs, but the first response would still use up the fetch, `onStart` would still send a pop-up request for a hidden page, and a show would still ignore the stored list. Checking where each decision is made covers all of that. When visible, `onStart` behaves as before; when hidden, it still reloads the page and fetches the super push data, and only the pop-up step is skipped. `HomeActivity` creates the fragment with the plain constructor, and since the flag starts as false, the first start still checks for pop-ups.

Tests should cover a first response arriving while hidden, expecting no activity request and a fresh check on the next show; an activity response arriving while hidden, expecting no dialog until the page is shown; and `onStart` in both states with a non-empty list. One should also call `onHiddenChanged(true)` and then `onHiddenChanged(false)` with a stored list, because that sequence catches the flag being recorded too late.

@@ -5,7 +5,7 @@
  * the same view or a new web activity. After loading, getPopUpAlertInfo asks whether a red-packet
  * dialog is due; if not, toMoreAcitvities fetches activity pop-ups at most once per view and shows
  * them one at a time through the shared vipActivitiesList, whose leftover entries reappear on the
- * next onStart. getSuperPushProfitApi runs on each start and stores the save link that new web
+ * next start or show. getSuperPushProfitApi runs on each start and stores the save link that new web
  * activities receive, while isUrleturnR and onHiddenChangedValue carry state between the link
  * handler, the visibility callbacks and the red-packet check.
  */
@@ -168,32 +168,31 @@
 
     /**
      * Runs when the fragment is shown or hidden. On becoming visible it reloads the page and
-     * re-checks the red-packet pop-up. If isUrleturnR marks a return from a link page, it only
+     * re-checks the pop-ups. If isUrleturnR marks a return from a link page, it only
      * clears that flag and skips the reload this one time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("=======onHiddenChanged::" + hidden + "===isUrleturnR:" + isUrleturnR);
+        // Recorded before the branch because checkPopUps reads it. The pop-up responses read it
+        // too, to tell whether the fragment is hidden when they arrive.
+        onHiddenChangedValue = hidden;
         if (!hidden) {
             if (isUrleturnR) {
                 isUrleturnR = false;
             } else {
                 loadWebView();
-                //开启获取现金礼遇季弹窗信息接口
-                getPopUpAlertInfo();
+                checkPopUps();
             }
         }
-        // Recorded after the branch so that checkXjlyjByVipRedBagsDialog can later tell whether
-        // the fragment is hidden when a response arrives.
-        onHiddenChangedValue = hidden;
     }
 
     /**
      * Unlike onHiddenChanged, this reloads the page on every start and clears isUrleturnR without
      * acting on it. If an earlier activity list still has entries (the user did not close them
-     * all), those are shown again instead of asking the server for the red-packet pop-up. The
-     * super push data is then fetched on every start.
+     * all), those are shown again instead of asking the server for the red-packet pop-up. While
+     * the fragment is hidden, neither happens. The super push data is then fetched on every start.
      */
     @Override
     public void onStart() {
@@ -205,14 +204,24 @@
         }
         loadWebView();
 
+        checkPopUps();
+
+        getSuperPushProfitApi();
+    }
+
+    /**
+     * Resumes the leftover activity pop-ups, or asks the server for the red-packet pop-up when
+     * there are none. A hidden fragment does neither, because its dialogs would cover another
+     * page; the check is made again when the fragment is shown.
+     */
+    private void checkPopUps() {
+        if (onHiddenChangedValue) return;
         if (vipActivitiesList != null && vipActivitiesList.size() > 0) {
             showMoreActivitiesDialog(vipActivitiesList);
         } else {
             //开启获取现金礼遇季弹窗信息接口
             getPopUpAlertInfo();
         }
-
-        getSuperPushProfitApi();
     }
 
     @Override
@@ -368,7 +377,7 @@
         // Network errors are ignored, so neither the red-packet dialog nor the activity pop-ups
         // appear. With a successful header, a due red packet takes precedence; otherwise the flow
         // moves on to the activity pop-ups. A parse failure or missing header is swallowed by the
-        // catch.
+        // catch. If the fragment is hidden when the response arrives, neither step is taken.
         OkHttpClientManager.postAsyn(ApiUtil.getPopUpAlertInfo, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
@@ -385,7 +394,9 @@
                         if (checkXjlyjByVipRedBagsDialog(mBodyBean)) {
                             mVipRedBagBean = mBodyBean.getVipRedBag();
                             ShowredPacketsDialog(mBodyBean);
-                        } else {
+                        } else if (!onHiddenChangedValue) {
+                            // Skipped while hidden, so the one fetch per view is not used up
+                            // before the user can see its result.
                             //否则判断其他活动弹窗
                             toMoreAcitvities();
                         }
@@ -602,7 +613,11 @@
                             PopUpAlertRsBean.BodyBean mBodyBean = rsbean.getBody();
                             if (mBodyBean.getPopupVip() != null && mBodyBean.getPopupVip().size() > 0) {
                                 vipActivitiesList = mBodyBean.getPopupVip();
-                                showMoreActivitiesDialog(vipActivitiesList);
+                                // A list that arrives while the fragment is hidden is only kept;
+                                // checkPopUps shows it once the fragment is visible again.
+                                if (!onHiddenChangedValue) {
+                                    showMoreActivitiesDialog(vipActivitiesList);
+                                }
                             } else {
                                 //后续处理
                                 toAfterVIPActivitiesNext();
